This screen still handles the back key by overriding onBackPressed, which current AndroidX and recent platform versions treat as deprecated. Its own toolbar arrow and the page bridge also use bulky anonymous single-method classes, and the header map uses a spelled-out generic type. Back handling should go through the activity's back-press dispatcher so it works with the current back APIs. The behaviour must stay the same: back first steps through the page history and only then closes the screen with the same result as today. The single-method callbacks should read as lambdas.

Back handling in this activity rests on an override of onBackPressed. When the WebView has history, the override calls goBack; otherwise it falls through to super.onBackPressed, which closes the screen. The toolbar arrow gets the same behaviour by calling onBackPressed() directly from an anonymous View.OnClickListener. AndroidX deprecates this idiom. The activity's OnBackPressedDispatcher is now the supported way to intercept back, and recent Android versions build their back gesture handling on it. An override of onBackPressed keeps working only as long as the framework still routes through that method, and it does not take part in the callback model at all.

The natural replacement is an OnBackPressedCallback registered with this activity as lifecycle owner. Its handleOnBackPressed keeps the current rule: when mWebView can go back, step back in the page history; otherwise let the default handling close the activity. The usual way to reach the default handling from inside a callback is to disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the dispatcher runs its fallback, and then enable the callback again. Re-enabling matters. If the fallback does not actually finish the activity, for example because the platform moves a task to the background instead, the screen can come back later, and without re-enabling the next back press would skip the page history and close straight away.

I also weighed a second approach: keep the callback's enabled state in step with canGoBack by watching history updates in a WebViewClient. The file passes a plain new WebViewClient() into HttpUtils.configureWebSetting, though, and that helper probably installs it and may rely on its defaults. Swapping in a subclass just to track history would widen the change into the link-handling setup, which the comment above it says keeps links inside this WebView. An always-enabled callback that decides when it runs is simpler and leaves the WebViewClient exactly as it is.

OnBackPressedCallback is an abstract class, not an interface, so it cannot be a lambda and stays an anonymous class. That is the one place where the anonymous form is still required. The listener on ivToolbarBack and the Runnable in postMessage are single-method interfaces, so both become lambdas. The toolbar arrow should go straight to getOnBackPressedDispatcher().onBackPressed() and no longer call onBackPressed() on the activity. That way it takes the same path as the hardware key and the gesture and does not depend on the base class forwarding to the dispatcher.

I register the callback in onCreate, right after mWebView is found and configured and before the first loadUrl. By the time any back event can arrive, the WebView the callback consults already exists. I keep the null check on mWebView inside the callback, as the old override had it. Registering with the activity as lifecycle owner means the dispatcher drops the callback on its own when the activity is destroyed, so onDestroy needs no new cleanup. Its existing order stays as it is: remove the JavaScript interface, destroy the WebView, then call super.

Now two concrete presses, before and after. Say the screen opens on a store page and the user follows one link inside it, so the WebView holds two entries and canGoBack is true. Today the override sees canGoBack true and calls goBack, and the first page is shown again. With the callback, the dispatcher calls handleOnBackPressed, which sees the same true and calls goBack. The result is the same page. Press back once more. canGoBack is now false. Today the override calls super.onBackPressed and the activity finishes. Under the callback, the callback disables itself, the dispatcher finds no enabled callback and runs the activity's default back handling, which finishes the activity, and the callback turns itself back on. The user sees the same thing.

The result code needs a specific check, because the adult authentication flow is started for a result. When the user backs out of that page, nothing calls setResult, so today the caller gets RESULT_CANCELED. The new path also finishes through the default handling without touching the result, so RESULT_CANCELED still arrives. The success and failure paths in BritJavascriptInterface are not touched. onAdultAuthenticationSuccess still sets RESULT_OK and finishes. The condition that pairs the success message with isStartOriginPage stays character for character, only moved into a lambda body.

Anything else that calls onBackPressed() on this activity, a test for example, still gets the same behaviour. With the override gone, the call lands on the base ComponentActivity implementation, which forwards to the dispatcher and therefore to the new callback. No public name changes. The nested BritJavascriptInterface class keeps its name and its postMessage signature, including the @JavascriptInterface annotation. That matters because the test reaches it through the WebView shadow and the page calls it by that method name.

The lambda in postMessage captures message, which is already final, so no other change is needed there. Inside the lambda, onClassAction, isStartOriginPage and the two authentication handlers resolve to the enclosing activity just as they do from the anonymous Runnable, since BritJavascriptInterface is a non-static inner class. The lambda body keeps the same three branches in the same order: a valid JSON message that is a class action opens the class, the success name together with a matching origin reports success, and either failure name finishes the screen. The comment on the class says JavaScript calls arrive on a background thread and are moved to the main thread. That stays true, because runOnUiThread is still the call that moves them.

Lambdas need Java 8 source compatibility. Current AndroidX libraries already need that, so the module is probably compiled at that level or above. Its build settings still have to be checked before this lands. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on through FragmentActivity and ComponentActivity, so the project probably already has the dependency. The only new import is androidx.activity.OnBackPressedCallback, placed before the appcompat import to keep the androidx group in alphabetical order.

The last spot belongs with these old-style constructions. genHeaders creates its map with new HashMap<String, String>(), which becomes the diamond form, new HashMap<>(). The header keys, the "Bearer %s" format and the udid value do not change. The https check that decides whether those headers go out at all is also left exactly as it is.

I leave several things alone on purpose. The toolbar visibility logic, the extras read in onCreate, the intent built in onClassAction and the origin comparison are not part of this idiom cleanup. The JavaScript interface name and the message formats are a contract with the web pages, and nothing here should change them.

A test should pin down the two back cases and the arrow. With a WebView whose shadow reports that it can go back, a back press should call goBack once and leave the activity running. With no history, a back press should finish the activity and leave the result at RESULT_CANCELED. A click on the toolbar back view should give the same outcome as a back press in both states. A further back press after a goBack, once history runs out, should still finish the screen. That proves the callback is enabled again and not stuck off. The existing postMessage tests should pass without change, since the dispatching code inside the lambda is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lormenix.britenglish.R;
@@ -45,12 +46,7 @@
         if (existToolbar) {
             toolbar.setVisibility(View.VISIBLE);
             tvToolbarTitle.setText(toolbarTitle);
-            ivToolbarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            ivToolbarBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -60,21 +56,27 @@
         HttpUtils.configureWebSetting(mWebView, new WebViewClient(), null);
         mWebView.addJavascriptInterface(new BritJavascriptInterface(), Constants.BRIT_JAVASCRIPT_INTERFACE);
 
+        // Back first walks the page history; once there is none, the default handling closes
+        // the screen. The callback is switched off only for that one fallback press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // The service's own pages (all https) get the headers the player pages get, so the page
         // knows the user. Other pages (the http dictionary) get none, so the key stays private.
         if (url != null && url.startsWith("https://")) {
             mWebView.loadUrl(url, genHeaders());
         } else {
             mWebView.loadUrl(url);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -88,7 +90,7 @@
     }
 
     private Map<String, String> genHeaders() {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put(Constants.OS_TYPE_KEY, Constants.OS_TYPE_ANDROID);
         map.put("Authorization", String.format("Bearer %s", UserLocalDataSource.getInstance().getAuthKey()));
         map.put("udid", UserLocalDataSource.getInstance().getGaId());
@@ -158,20 +160,17 @@
     public class BritJavascriptInterface {
         @JavascriptInterface
         public void postMessage(final String message) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (HttpUtils.isJsonValid(message)) {
-                        if (HttpUtils.isClassJsAction(message)) {
-                            onClassAction(message);
-                        }
-                    } else if (Constants.AUTHENTICATION_SUCCESS_JS_FUNCTION.equals(message)
-                            && isStartOriginPage()) {
-                        onAdultAuthenticationSuccess();
-                    } else if (Constants.AUTHENTICATION_FAILED_JS_FUNCTION.equals(message)
-                            || Constants.AUTHENTICATION_FAILED_MINOR_JS_FUNCTION.equals(message)) {
-                        onAdultAuthenticationFailed();
+            runOnUiThread(() -> {
+                if (HttpUtils.isJsonValid(message)) {
+                    if (HttpUtils.isClassJsAction(message)) {
+                        onClassAction(message);
                     }
+                } else if (Constants.AUTHENTICATION_SUCCESS_JS_FUNCTION.equals(message)
+                        && isStartOriginPage()) {
+                    onAdultAuthenticationSuccess();
+                } else if (Constants.AUTHENTICATION_FAILED_JS_FUNCTION.equals(message)
+                        || Constants.AUTHENTICATION_FAILED_MINOR_JS_FUNCTION.equals(message)) {
+                    onAdultAuthenticationFailed();
                 }
             });
         }
